Restoring a SportModeInfo from a Parcel accepts input it should not. If the data runs out before the workout's figures have all been read, the missing ones silently become zeros and the result passes for a real workout. If the marker in front of the id holds something other than the two values we write, it is treated as "id present" and whatever comes next is taken as the id. Both cases should fail with Android's BadParcelableException and a message saying what was wrong. Valid parcels, including those with a null id or null track, must restore as they do now, and the written layout must not change.

The Parcel constructor trusts its input completely. It reads one byte, treats 0 as a null id and anything else as a promise that a long follows, and then goes straight on to userId, deviceId, sportType and the rest. Nothing asks whether the byte is one that writeToParcel could have produced, or whether enough data is left for the reads that come after it.

That matters because Parcel does not complain when it runs dry. As far as I know the platform, readInt and readLong past the end return 0, and readString returns null. An empty parcel therefore gives flag 0, so id is null, then zeros in every figure and a null track. That object looks just like a workout without an id. The health screen passes getDistance to a formatter and the sport list shows getCalories divided by 1000, so a workout lost in transit would show up as a plausible line of zeros instead of an error.

The flag has a similar weakness. Take a first byte of 5 followed by userId 7 and deviceId 9. The present line sees something other than 0 and calls readLong, so id becomes 7, userId becomes 9 and deviceId is put together from the first two ints. Every later field is shifted, and still nothing fails. With the new check, the flag 5 matches neither ID_ABSENT nor ID_PRESENT, and the read stops with a BadParcelableException that names the value 5.

For the short case, take a parcel that holds flag 1 and id 42 and then ends. Today it restores as id 42 with userId 0, deviceId 0 and sportType 0. Under the new code, 8 bytes are left after the flag while 68 are needed: 8 for the id and 60 for what follows. The constructor throws before it assigns any field, and the message carries both numbers.

The 60 is a sum I want spelled out next to the constant. Two longs make 16 bytes, ten ints make 40, and the track starts with an int length, which makes 4 more. A null track is written as that length alone, so 60 is the true minimum and a workout with a null track still passes: 60 bytes left against 60 needed with a null id, 68 against 68 with an id. The comparison is strictly less-than, so these exact fits are accepted. The comment in writeToParcel speaks of eleven ints, but the class writes ten; the size now depends on that count, so I correct the comment too.

One check right after the flag is enough. I could ask dataAvail before every single read, but that would scatter the same test across the constructor, and the amount required is already known once the flag is read. The empty parcel needs no case of its own either: the flag reads as 0, which is valid, and the size check then finds 0 bytes where 60 are needed. I derive the sizes from Long.SIZE, Integer.SIZE and Byte.SIZE, because the BYTES constants need a newer Android level and I do not know the minimum this app supports.

I also considered falling back to an empty SportModeInfo or returning null from the creator. The first is the very behaviour that hides the problem, and the second only moves it to whoever uses the result. BadParcelableException is what the platform itself uses for data it cannot restore, and it is unchecked, so no signature changes. Code that restores a damaged parcel will now see that exception where it used to get an object, and this is the one difference a caller can notice.

The check has limits, and I accept them. dataAvail counts everything left in the parcel, so when a short workout is followed by other values in the same container, the bytes of those values can make it look long enough. A track whose text is cut off after its length also passes, and probably comes back as null. Catching either would need a total length or a version in the stream, and that would change the layout. I want to keep the layout exactly as it is, so writeToParcel sends the same bytes 0 and 1 as before, only through the named constants that the reader compares against.

The size constant creates one new duty. Whoever adds a field after the id has to raise MIN_SIZE_AFTER_ID as well. Forgetting it does no harm to valid parcels, since the minimum would merely be too low, but the check would become weaker. I say so in the constructor's comment, beside the existing warning about order.

Tests should pin both sides. A round trip with id 42, one with a null id, and one with both id and track null must return the same values, the last being the exact-minimum case. An empty parcel, a parcel that ends right after the id, and one with flag 5 in front of otherwise complete data must each throw BadParcelableException. These need a real Parcel, so they belong in an instrumented test or under something that implements Parcel faithfully.

@@ -6,6 +6,7 @@
  */
 package com.calvoza.vastfit.entity.health.sport;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,23 @@
  * One workout (table sport_mode_info); times in seconds, distance in metres, track = path of the track file.
  */
 public class SportModeInfo implements Parcelable {
+
+    /**
+     * The only two values the presence flag in front of the id may take.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
+    /**
+     * Bytes the id takes in a Parcel when it is present.
+     */
+    private static final int ID_SIZE = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Fewest bytes that can follow the id: two longs (userId, deviceId), ten ints (sportType to
+     * duration) and the int length that starts track, which is all a null track takes.
+     */
+    private static final int MIN_SIZE_AFTER_ID = (2 * Long.SIZE + 11 * Integer.SIZE) / Byte.SIZE;
 
     /**
      * Nullable: writeToParcel sends a 0 byte for null, and otherwise a 1 byte followed by the
@@ -171,13 +189,14 @@
     /**
      * Must read each field with the same type and in the same order that writeToParcel wrote it. A
      * field added to only one side, or at a different position, makes every later read pick up the
-     * wrong bytes.
+     * wrong bytes. A field added after the id must also be counted in MIN_SIZE_AFTER_ID.
+     *
+     * @throws BadParcelableException if the presence flag is unknown or the data is too short
      */
     protected SportModeInfo(Parcel in) {
-        // Reads the presence flag first. A 0 means id was null and no long follows; any other byte
-        // means a long follows. For example, id 42 is written as byte 1 then 42L, and is read back
-        // as 42.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // Also checks that enough data is left for the fields below, because Parcel returns zeros
+        // instead of failing when it is read past its end.
+        id = readId(in);
         userId = in.readLong();
         deviceId = in.readLong();
         sportType = in.readInt();
@@ -194,6 +213,25 @@
     }
 
     /**
+     * Reads the presence flag and the id behind it. ID_ABSENT means id was null and no long
+     * follows; ID_PRESENT means a long follows. For example, id 42 is written as byte 1 then 42L,
+     * and is read back as 42.
+     */
+    private static Long readId(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != ID_ABSENT && flag != ID_PRESENT) {
+            throw new BadParcelableException("Unknown id flag in SportModeInfo parcel: " + flag);
+        }
+        int needed = flag == ID_PRESENT ? ID_SIZE + MIN_SIZE_AFTER_ID : MIN_SIZE_AFTER_ID;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SportModeInfo parcel too short: " + available
+                    + " bytes left, at least " + needed + " needed");
+        }
+        return flag == ID_PRESENT ? in.readLong() : null;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
     public static final Creator<SportModeInfo> CREATOR = new Creator<SportModeInfo>() {
@@ -219,13 +257,13 @@
         // The flag byte goes before the id so the reader knows whether to read a long. Writing
         // nothing for null would shift every following field by one slot.
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
         // From here on, the order of the writes is the contract with the Parcel constructor, which
-        // reads userId, deviceId, then the eleven ints and track in exactly this sequence.
+        // reads userId, deviceId, then the ten ints and track in exactly this sequence.
         dest.writeLong(userId);
         dest.writeLong(deviceId);
         dest.writeInt(sportType);
